When this screen is opened to forward a message, the user can pick any number of address-book entries, groups and org contacts, and the caller has no way to hold that number down. A caller should be able to pass an optional int extra named "maxchoose" that caps the picks across all three sources together. At the cap, further picks are ignored while unpicking still works, the choose bar stops offering its dashed "add" slot, and the OK button shows the count against the cap, such as "OK(2/5)". Without the extra, or with zero or less, everything behaves as today.

Each of the three addChooseItem overloads puts the item in the choose bar, selects it in its source adapter and calls updateOKBtn. None of them asks how many items are already picked. The message is forwarded once for every pick, so a screen opened for a quick share to a few people can just as easily send to dozens. A caller that wants a narrower flow has nothing to pass in.

The screen already takes its inputs as lowercase intent extras, such as "fromtype", so "maxchoose" fits that habit. I read it in onInitChooseBar with a default of 0, right before the choose bar adapter is built, because that adapter needs the value too. Only a value above zero counts as a cap. A missing extra, zero or a negative number all mean unlimited, so a caller that passes nothing new keeps today's behaviour.

The cap belongs inside the addChooseItem overloads rather than in the click handling that leads to them. Every one of them changes the bar and a source selection together, so returning before either call leaves the two in step. Guarding the click handling instead would spread the rule over the list's different row types, and a later path that adds a pick could miss it. The removeChooseItem methods need no check, since taking a pick away is always allowed and is how the user makes room for another.

The number to compare against has to be the total. Today updateOKBtn works it out itself: the address-book selection plus, where those adapters exist, the group and org-contact selections. I move that sum into getChooseCount and let both the button and the new isChooseFull use it. Comparing against a single adapter would let a user take the full allowance once from each source. Keeping the null checks inside the shared sum matters as well, because the group adapters may not exist.

Take a cap of 2, with one address-book entry and one group already picked. Under the present lines, tapping an org contact adds it to the bar, selects it, and the button reads "OK(3)", taking the ok string as "OK". Under the new lines getChooseCount gives 2, isChooseFull is true, the add returns at once and the button stays at "OK(2/2)". If the user then unpicks the group, the count falls to 1, the button reads "OK(1/2)", and the same tap on the org contact goes through.

Take the same three picks with no extra. The cap is 0, isChooseFull is false whatever the count, and the text is still "OK(3)". The enabled state keeps its present rule in both cases: disabled at zero or below, enabled otherwise. Reaching the cap must not disable the button, since that is exactly when the user is ready to send.

A refused tap needs some explanation on screen. A toast would be the obvious choice, but it would need a new translated string in the resources, and I would rather keep this to the one class. Showing the count against the cap does the job with the text already there: a button reading "OK(2/2)" says why nothing more is being picked. One limitation is that this text only appears once updateOKBtn runs, which is after the first pick or removal; until then the button keeps whatever it starts with.

The choose bar also has a dashed "add" placeholder, because getCount always returns one more than the number of items. At the cap that slot invites something the screen will refuse. I give ChooseItemAdapter the cap through its constructor and let getCount leave the extra slot out when its own item count has reached it. With 2 picks and a cap of 2 it returns 2 where it returns 3 today; with 1 pick it still returns 2. Because getItem treats only the position equal to the item count as the placeholder, real items keep their positions in either case.

I considered pushing a "full" flag into the adapter from updateOKBtn instead. That would change the reported count after addItem has already run, so the list would need a second refresh to notice. Deriving it inside getCount means the answer is already right when the item set changes. The adapter counts its own items rather than asking the activity; since the bar mirrors the picks, the two numbers should agree.

Tests should pin down the mixed case: a cap of 2 reached with picks from two different sources, a third pick refused with neither the bar nor any selection changed, and a removal that opens the slot again. They should also check that the placeholder goes away at the cap and comes back below it, and that a missing, zero or negative "maxchoose" leaves both the button text and the extra slot as they are now.

@@ -2,7 +2,9 @@
  * Lets the user pick several address-book entries, groups and org contacts, then forwards one
  * stored message to each pick. A tap in the main list toggles a pick. Each add or remove call
  * updates both the horizontal choose bar and the source adapter's selection, then recounts the OK
- * button. A tap on an entry in the choose bar only removes it. On OK, the message is read from the
+ * button. An optional "maxchoose" int extra caps the picks over all sources; at the cap, a tap on
+ * a further entry picks nothing.
+ * A tap on an entry in the choose bar only removes it. On OK, the message is read from the
  * database using the "id", "fromtype" and "message_id" intent extras and is forwarded once per
  * pick, with type 1, 2 or 3 by source; the activity then finishes with RESULT_OK.
  */
@@ -47,6 +49,8 @@
 
 	private ChooseItemAdapter mChooseItemAdapter;
 	private TextView mBtnOK;
+	// Largest number of picks over all three sources; 0 or less means no limit.
+	private int mMaxChoose;
 	
 	private ChooseGroupAdapter mGroupAdapter;
 	private ChooseOrgGroupAdapter mOrgGroupAdapter;
@@ -79,7 +83,8 @@
         lv.setSelector(new ColorDrawable(0));
 		lv.setCacheColorHint(0);
 		lv.setOnItemClickListener(this);
-		mChooseItemAdapter = new ChooseItemAdapter();
+		mMaxChoose = getIntent().getIntExtra("maxchoose", 0);
+		mChooseItemAdapter = new ChooseItemAdapter(mMaxChoose);
 		// The choose bar shows the animation wrapper rather than the item adapter itself, and the
 		// item adapter keeps a reference to that wrapper.
 		final AnimatableAdapter anim = new HorizontalAnimationAdapter(mChooseItemAdapter);
@@ -186,20 +191,30 @@
 
 	/**
 	 * Each add keeps the choose bar and its source adapter's selection in step, and the matching
-	 * remove undoes both, so the bar always mirrors the picks.
+	 * remove undoes both, so the bar always mirrors the picks. Once the pick limit is reached, an
+	 * add changes neither of them.
 	 */
 	protected void addChooseItem(Adb adb){
+		if(isChooseFull()){
+			return;
+		}
 		mChooseItemAdapter.addItem(adb);
 		mAdbAdapter.addSelectItem(adb);
 		updateOKBtn();
 	}
 	
 	protected void addChooseItem(IMGroup imGroup){
+		if(isChooseFull()){
+			return;
+		}
 		mChooseItemAdapter.addItem(imGroup);
 		mGroupAdapter.addSelectItem(imGroup);
 		updateOKBtn();
 	}
 	protected void addChooseItem(IMContact imGroup){
+		if(isChooseFull()){
+			return;
+		}
 		mChooseItemAdapter.addItem(imGroup);
 		mOrgGroupAdapter.addSelectItem(imGroup);
 		updateOKBtn();
@@ -223,7 +238,11 @@
 		updateOKBtn();
 	}
 	
-	protected void updateOKBtn(){
+	protected boolean isChooseFull(){
+		return mMaxChoose > 0 && getChooseCount() >= mMaxChoose;
+	}
+	
+	protected int getChooseCount(){
 		// The count sums picks from all three sources.
 		int count = mAdbAdapter.getAllSelectItem().size();
 		// group sections only exist when there are groups or org contacts
@@ -233,6 +252,11 @@
 		if(mOrgGroupAdapter != null){
 			count += mOrgGroupAdapter.getAllSelectItem().size();
 		}
+		return count;
+	}
+	
+	protected void updateOKBtn(){
+		final int count = getChooseCount();
 		// Example: 2 address-book entries and 1 group picked gives count 3, an enabled button and
 		// the text "OK(3)". With nothing picked, the button is disabled and shows "(0)".
 		if(count<=0){
@@ -240,7 +264,12 @@
 		}else{
 			mBtnOK.setEnabled(true);
 		}
-		mBtnOK.setText(getString(R.string.ok) + "(" + count + ")");
+		// With a limit of 5, the same 3 picks show as "OK(3/5)".
+		String countText = String.valueOf(count);
+		if(mMaxChoose > 0){
+			countText += "/" + mMaxChoose;
+		}
+		mBtnOK.setText(getString(R.string.ok) + "(" + countText + ")");
 	}
 	
 	@Override
@@ -333,9 +362,16 @@
 	/**
 	 * Holds the picked items for the choose bar and adds one extra trailing slot for a dashed
 	 * "add" placeholder. Example: with 2 picks, getCount returns 3, and position 2 gives null from
-	 * getItem and is drawn with the placeholder image.
+	 * getItem and is drawn with the placeholder image. The extra slot is left out once the number
+	 * of picks reaches a positive maxCount.
 	 */
 	private static class ChooseItemAdapter extends SetBaseAdapter<NameObject>{
+
+		private final int mMaxCount;
+
+		public ChooseItemAdapter(int maxCount) {
+			mMaxCount = maxCount;
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -347,7 +383,11 @@
 
 		@Override
 		public int getCount() {
-			return super.getCount()+1;
+			final int count = super.getCount();
+			if(mMaxCount > 0 && count >= mMaxCount){
+				return count;
+			}
+			return count+1;
 		}
 
 		@Override
